Integer and long settings in the mobileSettings reply are parsed strictly today. A value such as "30.0", "3E1" or " 30 " for a long or int setting is rejected as a bad number, and the old value is kept without notice. Float settings already accept surrounding whitespace. The server, or whoever edits the values there, cannot easily tell that the int and long settings are stricter.

Whole numbers written in decimal or exponent notation, or padded with whitespace, should apply to every int and long setting. Fractional, out-of-range and non-numeric values should still be rejected as they are now, and should still leave the field unchanged.

The success handler walks the mobileSettings array and compares each entry's settingName against a fixed list of names. It then writes the parsed settingValue into the matching field of owner.storage.settings. Three kinds of parser are in play. Float.parseFloat serves DISTANCE_STORE and GEOFENCE_RADIUS. Integer.parseInt serves MAX_STORE_COUNT_ANDROID, MAX_BEACON_COUNT and ENABLE_LOCAL_NOTIFICATION. Long.parseLong serves the rest, sixteen fields from DISTANCE_FILTER to BEACON_SLAB_TIME.

The existing comments describe how differently these parsers behave. The float fields take "12.5" and tolerate surrounding whitespace. The long fields reject "30.5" with NumberFormatException, and the int fields reject anything past 2147483647. The inner catch turns every NumberFormatException into a stack trace and keeps the field as it was. The loop then continues and the save still runs.

The weakness is that the int and long parsers reject more than they need to. Values arrive as strings, and a server that stores numbers generically can easily serialise a whole number as "30.0". Someone typing a value by hand may leave a trailing space. Under the present lines, Long.parseLong("30.0") throws, so inRegionSlabTime keeps its old value. The reply looks accepted, and nothing but a printed stack trace shows that the setting was dropped. The same holds for Long.parseLong(" 30 ") and for exponent forms like "3E1". The float fields, by contrast, take " 30 " without complaint. So the same string succeeds or fails depending only on which type the field happens to have.

What I want is a lenient whole-number reading for the int and long fields. It should accept surrounding whitespace, a decimal point with a zero fraction and exponent notation. It must not silently change what a value means. "30.5" for a long field must still fail rather than be truncated to 30, because truncation would quietly apply a value the server did not send. Oversized values must still fail rather than wrap or saturate, which the comment on MAX_STORE_COUNT_ANDROID promises for the int fields.

java.math.BigDecimal fits this exactly, and it is in the standard library. new BigDecimal(value.trim()) parses plain, decimal and exponent forms and throws NumberFormatException for anything non-numeric. longValueExact and intValueExact then throw ArithmeticException when there is a nonzero fraction or the value does not fit the target type. I wrap each call in a small private static helper, parseWholeLong and parseWholeInt. Each one catches the ArithmeticException and rethrows it as NumberFormatException with the original string in the message. The inner catch therefore handles every rejection exactly as it does today, with a printed stack trace and the field left unchanged. The other entries and the save still go ahead. The helpers need a java.math.BigDecimal import next to the existing imports.

I considered two other routes. One is to parse with Double.parseDouble and cast. The other is to pre-clean the string with a regular expression before calling Long.parseLong. Going through double loses precision for long values above 2^53, and a cast truncates "30.5" instead of rejecting it. A regex would have to reimplement the exponent handling and the range checks by hand. Rounding fractional values is possible too, but it would accept inputs that are clearly not whole numbers, and nobody asked for that. I also leave the float fields on Float.parseFloat. They already accept fractional values and whitespace, and the task does not concern them.

The name-matching chain, with its independent if statements, stays as it is. Each parse call is simply switched to the matching helper: parseWholeLong for the sixteen long fields and parseWholeInt for the three int fields. The outer structure is untouched. A missing settingName or settingValue still throws JSONException from getString. That still escapes to the outer catch, abandons the remaining entries and skips the save. The final log line still runs in every case.

Two worked examples show the difference. Take the entry settingName "IN_REGION_SLAB_TIME" with settingValue "30.0". Today Long.parseLong throws, inRegionSlabTime keeps its previous value, and the save writes that previous value. With the helper, BigDecimal reads 30.0, longValueExact returns 30, and the saved object carries 30. Now take settingName "MAX_BEACON_COUNT" with settingValue " 12 ". Today Integer.parseInt rejects the spaces and maxBeaconCount stays as it was. With the helper, trim gives "12" and intValueExact gives 12.

The rejections that must survive behave as follows. "30.5" becomes BigDecimal 30.5, longValueExact throws ArithmeticException, and that becomes NumberFormatException, so the field is unchanged as before. "2147483648" for MAX_STORE_COUNT_ANDROID fits a long but not an int, so intValueExact throws and the field is unchanged, as the comment promises. "abc" and "" make the BigDecimal constructor throw NumberFormatException directly. "NaN" and "0x10" are rejected the same way, whereas Long.parseLong would also have rejected them. A leading plus sign, as in "+5", was already accepted by Long.parseLong and is accepted by BigDecimal as well, so that does not change.

There are a few edge cases worth noting. "-0.0" becomes 0, which is the same number Long.parseLong("-0") already gave. An extreme exponent such as "1E999999999" is out of range, and the exact conversion checks precision against scale before doing any arithmetic, so it fails quickly instead of building a huge number. Trailing zeros of any length are fine: "30.000" and "30" give the same field value. Whitespace inside the number, such as "3 0", is still rejected, because trim only strips the ends.

Several comments become false and need mending. The header says a matching value "is parsed to that field's numeric type". I extend it to say that int and long fields also take whole numbers written with a decimal point, an exponent or surrounding whitespace. The float comment says Float.parseFloat tolerates surrounding whitespace, "which the Long and Integer parsers reject". That is no longer true, so it now says the whole-number parsers used for those fields tolerate it too. The IN_REGION_SLAB_TIME comment keeps "30.5" as the example of a rejected value and adds that "30.0" is taken as 30. The DISTANCE_FILTER comment about non-numeric values and the MAX_STORE_COUNT_ANDROID comment about values past 2147483647 stay accurate, because both cases still end in NumberFormatException through the same catch.

Nothing else the program relies on moves. The field types, the setting names, the order in which entries apply and the single save after the loop all stay the same. So does the stored settings object, since it still receives plain long and int values. The failure overloads and the final log message are unchanged. The only visible difference is that values which used to be dropped now apply.

A test should feed a JSONObject whose mobileSettings array holds several entries. It should include "30.0" and " 30 " for a long field, "3E1" for another long field and " 12 " for an int field, and check that each field ends at the whole value and that saveSetting is called once. A second case should pin down the rejections. "30.5" for a long field, "2147483648" for MAX_STORE_COUNT_ANDROID and "abc" for DISTANCE_FILTER must each leave their field at its prior value, while a valid entry later in the same array still applies and the save still happens.

@@ -1,13 +1,17 @@
 /*
  * Applies a server list of name/value setting pairs to the owner's shared settings object and
  * persists it. Each entry is matched against a fixed set of setting names, a matching value is
- * parsed to that field's numeric type, and unrecognized names are ignored. The save runs once
+ * parsed to that field's numeric type (int and long fields also take whole numbers written with
+ * a decimal point, an exponent or surrounding whitespace), and unrecognized names are ignored.
+ * The save runs once
  * after the loop, and only when the reply contains mobileSettings. Both failure overloads log the
  * same fixed message and leave settings untouched.
  */
 package com.belvavex.sdk;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
+
+import java.math.BigDecimal;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -20,6 +24,29 @@
 
 	MobileSettingsHandler(ClpConfig owner) {
 		this.owner = owner;
+	}
+
+	// Parses a value for a long setting. Surrounding whitespace and decimal or exponent
+	// notation are accepted as long as the value is a whole number, so "30", " 30 ", "30.0"
+	// and "3E1" all give 30. A fractional value such as "30.5", a value outside the long
+	// range or a non-numeric value throws NumberFormatException, which the caller treats
+	// like any other bad value.
+	private static long parseWholeLong(String value) {
+		try {
+			return new BigDecimal(value.trim()).longValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole long value: " + value);
+		}
+	}
+
+	// Same as parseWholeLong but for int settings; values past 2147483647 or below
+	// -2147483648 throw NumberFormatException instead of wrapping.
+	private static int parseWholeInt(String value) {
+		try {
+			return new BigDecimal(value.trim()).intValueExact();
+		} catch (ArithmeticException e) {
+			throw new NumberFormatException("Not a whole int value: " + value);
+		}
 	}
 	@Override
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -44,77 +71,77 @@
         				// Values arrive as strings. A non-numeric value throws
         				// NumberFormatException, which leaves this setting as it was (catch below);
         				// later entries and the save still run.
-        				owner.storage.settings.distanceFilter = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.distanceFilter = parseWholeLong(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("DISTANCE_STORE")) {
         				// Float fields accept decimal strings such as "12.5", and Float.parseFloat
-        				// also tolerates surrounding whitespace, which the Long and Integer
-        				// parsers reject.
+        				// also tolerates surrounding whitespace, as the whole-number parsers used
+        				// for the Long and Integer fields do.
         				owner.storage.settings.distanceStore = Float.parseFloat(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("GEOFENCE_RADIUS")) {
         				owner.storage.settings.geofenceRadius = Float.parseFloat(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("IN_REGION_SLAB_TIME")) {
-        				// Long fields reject decimals: "30.5" throws NumberFormatException and the
-        				// field keeps its old value.
-        				owner.storage.settings.inRegionSlabTime = Long.parseLong(obj.getString("settingValue"));
+        				// Long fields reject fractional values: "30.5" throws NumberFormatException
+        				// and the field keeps its old value, while "30.0" is taken as 30.
+        				owner.storage.settings.inRegionSlabTime = parseWholeLong(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("STORE_REFRESH_TIME")) {
-        				owner.storage.settings.storeRefreshTime = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.storeRefreshTime = parseWholeLong(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("MAX_STORE_COUNT_ANDROID")) {
         				// Integer fields reject values past 2147483647 with NumberFormatException
         				// instead of wrapping, so an oversized value also leaves the field
         				// unchanged.
-        				owner.storage.settings.maxStoreCountAndroid = Integer.parseInt(obj.getString("settingValue"));
+        				owner.storage.settings.maxStoreCountAndroid = parseWholeInt(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("MAX_BEACON_COUNT")) {
-        				owner.storage.settings.maxBeaconCount = Integer.parseInt(obj.getString("settingValue"));
+        				owner.storage.settings.maxBeaconCount = parseWholeInt(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("ENABLE_LOCAL_NOTIFICATION")) {
-        				owner.storage.settings.enableLocalNotification = Integer.parseInt(obj.getString("settingValue"));
+        				owner.storage.settings.enableLocalNotification = parseWholeInt(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("OUT_SIDE_UPDATE_INTERVAL")) {
-        				owner.storage.settings.outSideUpdateInterval = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.outSideUpdateInterval = parseWholeLong(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("OUT_SIDE_FASTEST_UPDATE_INTERVAL")) {
-        				owner.storage.settings.outSideFastestUpdateInterval = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.outSideFastestUpdateInterval = parseWholeLong(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("IN_SIDE_UPDATE_INTERVAL")) {
-        				owner.storage.settings.inSideUpdateInterval = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.inSideUpdateInterval = parseWholeLong(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("IN_SIDE_FASTEST_UPDATE_INTERVAL")) {
-        				owner.storage.settings.inSideFastestUpdateInterval = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.inSideFastestUpdateInterval = parseWholeLong(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("GEOFENCE_CHECK_FREQUENCY")) {
-        				owner.storage.settings.geofenceCheckFrequency = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.geofenceCheckFrequency = parseWholeLong(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("LOCATION_UPDATE_PING_FREQUENCY")) {
-        				owner.storage.settings.locationUpdatePingFrequency = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.locationUpdatePingFrequency = parseWholeLong(obj.getString("settingValue"));
         			}
         			
         			if(obj.getString("settingName").equals("BEACON_PING_FREQUENCY")) {
-        				owner.storage.settings.beaconPingFrequency = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.beaconPingFrequency = parseWholeLong(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("GEOFENCE_EXPIRY_TIME")) {
-        				owner.storage.settings.geofenceExpiryTime = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.geofenceExpiryTime = parseWholeLong(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("GEOFENCE_MIN_RADIUS")) {
-        				owner.storage.settings.geofenceMinRadius = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.geofenceMinRadius = parseWholeLong(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("IN_STORE_UPDATE_INTERVAL")) {
-        				owner.storage.settings.inStoreUpdateInterval = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.inStoreUpdateInterval = parseWholeLong(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("LOCATION_SERVICE_REFRESH_TIME")) {
-        				owner.storage.settings.locationServiceRefreshTime = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.locationServiceRefreshTime = parseWholeLong(obj.getString("settingValue"));
         			}
         			if(obj.getString("settingName").equals("GEOFENCE_CHECK_DISTANCE_MOVED")) {
-        				owner.storage.settings.geofenceCheckDistanceMoved = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.geofenceCheckDistanceMoved = parseWholeLong(obj.getString("settingValue"));
         			}
         			
         			if(obj.getString("settingName").equals("BEACON_SLAB_TIME")) {
-        				owner.storage.settings.beaconSlabTime = Long.parseLong(obj.getString("settingValue"));
+        				owner.storage.settings.beaconSlabTime = parseWholeLong(obj.getString("settingValue"));
         			}
         			} catch (NumberFormatException e) {
         				e.printStackTrace();
